The DOM-to-table helper keeps only one node per path. When an MSDS XML document holds a repeated element, such as several entries of the same kind under one parent, every occurrence but the last in document order is silently lost. Code that needs all of them currently has to walk the DOM by hand.

Please provide a way to flatten a document that keeps every node found under a path, in document order, and an easy way to read the texts under a path. The existing table and its one-node-per-path behaviour must stay exactly as it is today.

Today `toHashtable(Document)` starts at the document element and its siblings and hands each one to a private recursive `toHashtable(Node, Hashtable)`. That method stores text and element nodes under the slash path built by `getPath`, then recurses into the children. The store is a plain `hashtable.put`. The doc comment already says the consequence: when several nodes share a path, only the last in document order remains. This is the real gap. An MSDS document with repeated siblings of the same name cannot be read through this table without losing data.

A small example makes it concrete. Take `<a><b>x</b><b>y</b></a>`. The present walk puts the element `a` under "a". It puts the first `b` under "a/b", then the text "x" under "a/b/#text". Then the second `b` replaces the first under "a/b", and "y" replaces "x" under "a/b/#text". A caller asking for "a/b/#text" gets only the text node "y". Nothing in the result shows that there were two.

I do not want to change what `toHashtable(Document)` returns. Whoever uses it today expects a `Node` as each value and last-one-wins semantics. Turning the values into lists, or altering the keys, would break that silently at run time through casts. So the existing method keeps its keys, its value type and its overwrite behaviour. The new behaviour lives in a second public entry point, `toHashtableAll(Document)`. It produces the same keys, but each value is a `List` of every node under that path, in document order.

Another approach is to make the paths unique by indexing repeated siblings, as in "a/b[1]/#text" and "a/b[2]/#text". I am rejecting it. It changes the key format every caller relies on, even for documents without repetition, unless every path is indexed selectively. A caller would also have to know in advance how many occurrences to ask for. A list per unchanged path keeps lookups by the familiar path and makes the count simply the list size.

To avoid two copies of the walk, the private recursion gains a `keepAll` flag. The two `case` branches, which today repeat the same `put`, both go through a small `putNode` helper. With `keepAll` false it performs the same `hashtable.put(path, node)` as now. With it true it fetches the `List` under the path, creates an `ArrayList` on first use and appends the node. The recursive call passes the flag down. `toHashtable(Document)` calls the walk with false, so its output is identical to today's. Only `toHashtableAll` passes true. Because the walk is depth-first and visits children in sibling order, appending gives document order in each list.

Reading the new table still leaves callers to cast and loop, which is exactly the awkwardness that encourages using the lossy table instead. So I add two public readers. `getNodeList(Hashtable, String)` accepts a table from either flattening method. A `List` value is returned as it is. A single `Node` value is wrapped in a one-element list. A missing path gives an empty list rather than null, so callers can loop without a check. It returns the stored list itself, not a copy. That is cheap, but a caller who modifies it modifies the table, and I note this as intended rather than something to guard.

`getTextArray(Hashtable, String)` maps every node from `getNodeList` to its text and reuses the existing `toStringArray` to produce the `String[]`. That fits how the module already passes key lists around as arrays. Since the list it hands over is never null, `getTextArray` never returns null, and it returns an empty array for an unknown path. `toStringArray` declares `throws Exception`, so `getTextArray` declares it too, in line with the rest of the file. `toStringArray` itself is untouched, and its null-in-null-out contract for existing callers stays.

The text of a node is defined in a private `getText`. A text node gives `getNodeValue()`. An element gives the concatenation of its direct text children, or an empty string when it has none. This is deliberately shallow: for `<b>x<c>z</c></b>` the element `b` yields "x", not "xz". That matches how the table already separates nested content under its own paths. I build it by hand with a `StringBuffer` over `getFirstChild`/`getNextSibling` rather than relying on DOM Level 3 `getTextContent`. The file only uses the basic node navigation calls, and this keeps the helper to calls already in use here.

Applied to the example, `toHashtableAll` gives "a" mapped to a list holding `a`, "a/b" mapped to both `b` elements, and "a/b/#text" mapped to the text nodes "x" then "y". `getTextArray(table, "a/b/#text")` returns {"x", "y"}, and so does `getTextArray(table, "a/b")`. Each `b` element contributes its single text child. On a table from the old `toHashtable`, `getTextArray(table, "a/b/#text")` returns {"y"}. That shows the readers work on both tables but cannot recover what the old table never kept.

There are some edge cases. Whitespace between elements is stored as text nodes in both modes, because the walk stores every `TEXT_NODE`. In a pretty-printed document, "a/#text" in the new table may therefore hold several whitespace-only nodes, and `getText` on an element concatenates any whitespace text children. That is consistent with the current table's contents, so I leave filtering to callers. Node types other than text and element, such as comments or CDATA sections, are still not stored in either mode, since the `switch` has no branch for them. Their children are still visited, as before.

The table from `toHashtable(LbTreeModel)` holds `SbabMsdsNode` values keyed by `SbabMsds.createKey`, not DOM nodes. Passed to `getNodeList`, a value is neither a `List` nor a `Node` and yields an empty list. The doc comment names the two DOM tables as the intended inputs so nobody mistakes that for a lookup failure. The tree-model walk, `createFilePath` and the callers that build MSDS file paths or convert key lists are not touched.

Other changes follow. `java.util.ArrayList` needs importing. The file header comment, which describes the DOM helper as flattening a document into a table keyed by path, should say that either the last node or every node per path can be kept. The doc comment of `toHashtable(Document)` stays accurate about overwriting, and it gains a pointer to the method that keeps everything, so a reader of the lossy method finds the alternative.

A test should pin down several things. For `<a><b>x</b><b>y</b></a>`, `toHashtable` still maps "a/b/#text" to the single text node "y". `toHashtableAll` maps it to a two-element list in the order "x", "y". `getTextArray` returns {"x","y"} from the new table and {"y"} from the old one. An unknown path gives an empty array, not null. An element with no text children contributes "". It is also worth asserting that a document with no repetition produces lists of size one under exactly the same key set as the old table, which shows the key format is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: flatten a DOM document into a table keyed by path, walk a tree model,
+ * Stateless static helpers: flatten a DOM document into a table keyed by path (keeping either the
+ * last node or every node per path), walk a tree model,
  * build dated MSDS file paths and convert lists to String arrays.
  */
 package ext.module.sbab.common;
@@ -10,6 +11,7 @@
 import ext.module.sbab.model.SbabMsdsNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,36 +30,68 @@
 	 * Starts at the document element and its siblings. Keys are slash paths of node names, and
 	 * text nodes end in "#text", so the text of <a><b>x</b></a> is stored under "a/b/#text".
 	 * Hashtable.put replaces earlier entries, so when several nodes share a path only the last in
-	 * document order remains.
+	 * document order remains. Use toHashtableAll to keep every node.
 	 */
 	static public Hashtable toHashtable( Document doc )
 	{
 		Hashtable hashtable = new Hashtable();
         for(Node node = doc.getDocumentElement(); node != null; node = node.getNextSibling())
         {
-        	toHashtable(node, hashtable);
+        	toHashtable(node, hashtable, false);
         }
         return hashtable;
 	}
 
 
+	/**
+	 * Same walk and same keys as toHashtable(Document), but nothing is replaced: each value is a
+	 * List of every node found under that path, in document order. For <a><b>x</b><b>y</b></a>
+	 * the key "a/b/#text" maps to the two text nodes "x" then "y".
+	 */
+	static public Hashtable toHashtableAll( Document doc )
+	{
+		Hashtable hashtable = new Hashtable();
+		for(Node node = doc.getDocumentElement(); node != null; node = node.getNextSibling())
+		{
+			toHashtable(node, hashtable, true);
+		}
+		return hashtable;
+	}
+
+
 	
-	static private void toHashtable(Node paNode, Hashtable hashtable)
+	static private void toHashtable(Node paNode, Hashtable hashtable, boolean keepAll)
     {
         switch(paNode.getNodeType())
         {
         case Node.TEXT_NODE:
-            hashtable.put(getPath(paNode), paNode);
+            putNode(hashtable, getPath(paNode), paNode, keepAll);
             break;
 
         case Node.ELEMENT_NODE:
-            hashtable.put(getPath(paNode), paNode);
+            putNode(hashtable, getPath(paNode), paNode, keepAll);
             break;
         }
         for(Node node = paNode.getFirstChild(); node != null; node = node.getNextSibling())
         {
-        	toHashtable(node, hashtable);
+        	toHashtable(node, hashtable, keepAll);
         }
+    }
+
+    // keepAll false: the node replaces any earlier one under the path. keepAll true: the node is
+    // appended to the List stored under the path, which is created on first use.
+    private static void putNode(Hashtable hashtable, String path, Node node, boolean keepAll)
+    {
+    	if( !keepAll ) {
+    		hashtable.put(path, node);
+    		return;
+    	}
+    	List nodeList = (List)hashtable.get(path);
+    	if( nodeList == null ) {
+    		nodeList = new ArrayList();
+    		hashtable.put(path, nodeList);
+    	}
+    	nodeList.add(node);
     }
 
     // slash-separated path of element names from the root down to the node
@@ -84,6 +118,54 @@
     }
 
 
+	/**
+	 * Returns the nodes stored under the path by either toHashtable(Document) or
+	 * toHashtableAll(Document): a List value is returned as it is, a single Node becomes a List of
+	 * one, and a missing path gives an empty List.
+	 */
+	static public List getNodeList( Hashtable hashtable, String path )
+	{
+		Object value = hashtable.get( path );
+		if( value instanceof List ) {
+			return (List)value;
+		}
+		List nodeList = new ArrayList();
+		if( value instanceof Node ) {
+			nodeList.add( value );
+		}
+		return nodeList;
+	}
+
+	/**
+	 * Text of every node under the path, in document order. A text node gives its value; an
+	 * element gives its direct text children joined together, or "" when it has none. An unknown
+	 * path gives an empty array.
+	 */
+	static public String[] getTextArray( Hashtable hashtable, String path ) throws Exception
+	{
+		List nodeList = getNodeList( hashtable, path );
+		List textList = new ArrayList();
+		for( int i=0; i < nodeList.size(); i ++ ) {
+			textList.add( getText( (Node)nodeList.get( i ) ) );
+		}
+		return toStringArray( textList );
+	}
+
+	static private String getText( Node node )
+	{
+		if( node.getNodeType() == Node.TEXT_NODE ) {
+			return node.getNodeValue();
+		}
+		StringBuffer buf = new StringBuffer();
+		for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if( child.getNodeType() == Node.TEXT_NODE ) {
+				buf.append( child.getNodeValue() );
+			}
+		}
+		return buf.toString();
+	}
+
+
 
 
 	static public Hashtable toHashtable( LbTreeModel treeModel ) throws Exception
